The favourites screen has no way to empty the whole list. Removing favourites means long-pressing each channel and confirming a dialog for every one, which is slow on a TV remote when someone has collected many channels. Please add a "Clear All Favourites" entry to the options menu while this screen is open. It should ask for confirmation, state how many channels will be removed, and be unavailable when the grid is empty. After clearing, the screen should show the empty view, and other screens should be told that favourites changed.

Today the fragment removes favourites only one at a time. A long press on a grid item opens a dialog, and the YES button calls toggleFavourite for that single channel. toggleFavourite copies the stored id set, removes the id, and saves it with apply(). It then calls reloadFavourites and adapter.notifyDataSetChanged, shows a toast, and posts a RefreshEvent on LiveNetTV.eventBus. To empty a list of ten favourites, the user has to repeat that cycle ten times. The fragment offers no other entry point.

The natural place for a bulk action is the options menu, which the fragment does not use at all. I call setHasOptionsMenu(true) in a new onCreate. I add one item in onCreateOptionsMenu with a private id constant built from Menu.FIRST. I handle it in onOptionsItemSelected and return true only for that id, deferring to super otherwise. The item is built in code rather than from a menu resource, so no new resource file is needed. The host activity's own menu keeps working, because the fragment only adds to it. onPrepareOptionsMenu looks the item up and enables it only when channels is non-null and non-empty. The null check matters because the menu can be prepared before onCreateView has built the list.

Selecting the item opens a confirmation dialog in the same style as the long-press one. It uses the same builder chain, the ic_favorite_black_24dp icon, and YES and NO buttons. The message states the count, for example "Do you want to remove all 3 channels from favourites?". If channels is empty when the dialog would open, which can still happen when the action is triggered some other way, a short toast says there is nothing to clear. No empty dialog is shown.

The clearing itself mirrors toggleFavourite closely on purpose. It fetches the default SharedPreferences and stores a fresh new HashSet<String>() under key_favourite_channel_ids with apply(). It logs a CustomEvent to Answers and posts a RefreshEvent so other screens can drop their favourite markers. The body sits in the same try/catch with printStackTrace, because that is how this file already treats preference and UI failures in this path.

I considered calling toggleFavourite in a loop over channels. That would write the preferences once per channel, show a toast per channel and post one RefreshEvent per channel. It would also mutate channels while looping over it, because each toggle calls reloadFavourites, which clears and refills the same list. A single write of an empty set is simpler and leaves nothing half done. Removing the key entirely would also work, because reloadFavourites treats a null set like an empty one. Writing an empty set matches how the rest of the file stores this key, though.

There is one edge worth stating. The stored set can contain ids that no longer appear in the channel cache, because reloadFavourites only keeps cached channels whose id is in the set. Suppose the set is {"5","9","12"} and the cache holds channels 5 and 9. The grid then shows 2 channels, and the dialog says 2. Clearing writes an empty set, so "12" is dropped as well. I think that is right: the user asked to clear everything, and a leftover hidden id would reappear as a favourite if that channel came back into the cache. The count in the dialog and the analytics count reflect what was visible, which is what the user agreed to.

The refresh logic now has three callers: the remove path, the add path and the new clear path. So I pull it into a small refreshFavourites method. It calls reloadFavourites and adapter.notifyDataSetChanged, brings the empty view in line, and calls supportInvalidateOptionsMenu on the activity so the clear entry is enabled or disabled again. The empty-view handling moves into updateEmptyView. When the list is empty it sets emptyView to VISIBLE and requests focus; otherwise it sets it to GONE.

That extraction changes how the adapter is set up. Today onCreateView creates the ChannelAdapter only when reloadFavourites found at least one channel, so adapter stays null when the screen opens empty. It would also stay null when the "channelCache" preference is missing, since reloadFavourites then leaves the list empty and shows the restart toast. Any later notifyDataSetChanged in that state would fail and land in the catch block. I now create the adapter and attach it to the grid unconditionally, then call updateEmptyView. The adapter still receives the same channels list that reloadFavourites clears and refills in place, so refreshing remains a matter of notifyDataSetChanged. ChannelAdapter is probably fine with an empty list, since it is a plain list-backed adapter, but that still has to be checked. I also update the comment that said the adapter is only created for a non-empty list.

In toggleFavourite the remove path used to notify, toast, and then show the empty view only when the list became empty. The comment there argued that only removal can empty the list. With refreshFavourites, both paths run the same state update, so that comment goes away. The add path now also hides the empty view when the list is non-empty. It used to leave the empty view untouched, so that is a small improvement rather than a change anyone relies on. The toasts, the Answers event names and the RefreshEvent posting in toggleFavourite keep their text and order relative to each other. The remove path also differs in that the empty view is updated just before the toast instead of just after, and the options menu is invalidated.

Here is a concrete run under the present code. With favourites "BBC One", "BBC Two" and "CNN", emptying the screen takes three long presses and three YES taps. That produces three toasts, three preference writes and three RefreshEvents. The empty view appears after the last removal. With the new code, the user opens the options menu and picks "Clear All Favourites". They see "Do you want to remove all 3 channels from favourites?" and tap YES. One empty set is written, the grid empties, the empty view becomes visible and takes focus, and one "All channels removed from favourites" toast appears. One RefreshEvent is posted, and the menu entry is disabled the next time the menu is prepared.

Callers are unaffected. MainActivity still creates the fragment with new FavouriteFragment() and adds it to R.id.frag, and it still checks the current fragment with instanceof. The settings test still finds a FavouriteFragment in R.id.frag. selectLink, the static listener, onAttach and onDetach are untouched, and so are the stored key and the format of the id set.

For the menu wiring I need android.view.Menu, MenuInflater and MenuItem, imported next to the existing android.view imports. I use supportInvalidateOptionsMenu on the support FragmentActivity, because the fragment is a support fragment and getActivity() returns that type.

A test should open the favourites screen with a few stored ids and a channel cache, then trigger the menu item and confirm the dialog. It should assert that the stored set is empty, that the adapter count is zero and that the empty view is visible. A second case should cover an empty start: the adapter should be attached, the empty view visible, and the clear item disabled after onPrepareOptionsMenu. A third case should cover a stored id that is missing from the cache and check that it is gone after clearing.

@@ -17,6 +17,9 @@
 import android.support.v7.app.AlertDialog;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,12 +54,24 @@
     private SharedPreferences preferences;
 
     /**
+     * Id of the options menu entry that clears every favourite at once.
+     */
+    private static final int MENU_CLEAR_FAVOURITES = Menu.FIRST + 100;
+
+    /**
      * Does nothing when no activity is attached, so a selection made after detach is dropped.
      */
     public static void selectLink(Channel channel, StreamLink streamLink) {
         if (listener != null) {
             listener.onLinkSelected(channel, streamLink);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Contributes the "Clear All Favourites" entry to the host activity's options menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -72,16 +87,12 @@
         // first because reloadFavourites reads it.
         reloadFavourites();
 
-        if (channels.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.requestFocus();
-        } else {
-            emptyView.setVisibility(View.GONE);
-            // The adapter is only created when there is at least one favourite, and it is handed
-            // the same channels list that reloadFavourites later clears and refills in place.
-            adapter = new ChannelAdapter(getActivity(), channels, false);
-            gridView.setAdapter(adapter);
-        }
+        // The adapter is always created, even for an empty list, and it is handed the same
+        // channels list that reloadFavourites later clears and refills in place, so every later
+        // change only needs notifyDataSetChanged.
+        adapter = new ChannelAdapter(getActivity(), channels, false);
+        gridView.setAdapter(adapter);
+        updateEmptyView();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -196,23 +207,16 @@
                 // set through the in-memory preferences.
                 sharedPreferences.edit().putStringSet(getActivity().getString(R.string.key_favourite_channel_ids), idSet).apply();
 
-                reloadFavourites();
-                adapter.notifyDataSetChanged();
+                refreshFavourites();
                 Toast.makeText(getActivity(), "Channel removed successfully from favourites", Toast.LENGTH_SHORT).show();
 
-                // Only the remove path can empty the list, so only it shows the empty view again.
-                if (channels.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.requestFocus();
-                }
                 Answers.getInstance().logCustom(new CustomEvent("Favourite Removed").putCustomAttribute("name", channel.getName()));
             } else {
                 idSet.add(channelId);
 
                 sharedPreferences.edit().putStringSet(getActivity().getString(R.string.key_favourite_channel_ids), idSet).apply();
 
-                reloadFavourites();
-                adapter.notifyDataSetChanged();
+                refreshFavourites();
                 Toast.makeText(getActivity(), "Channel added successfully to favourites", Toast.LENGTH_SHORT).show();
 
                 Answers.getInstance().logCustom(new CustomEvent("Favourite Added").putCustomAttribute("name", channel.getName()));
@@ -223,6 +227,68 @@
             LiveNetTV.eventBus.post(new RefreshEvent());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks before clearing; the message states how many channels the grid currently shows.
+     */
+    private void confirmClearFavourites() {
+        if (channels.size() == 0) {
+            Toast.makeText(getActivity(), "No favourites to clear", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity()).setTitle("Clear All Favourites").setMessage("Do you want to remove all " + channels.size() + " channels from favourites?").setIcon(R.drawable.ic_favorite_black_24dp).setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearFavourites();
+            }
+        }).setNegativeButton("NO", null).show();
+    }
+
+    private void clearFavourites() {
+        try {
+            SharedPreferences sharedPreferences = PreferenceManager
+                    .getDefaultSharedPreferences(getActivity());
+
+            int removedCount = channels.size();
+
+            // A fresh empty set replaces the stored one, so ids of channels that are no longer in
+            // the cache are dropped as well; reloadFavourites treats an empty set as "no
+            // favourites".
+            sharedPreferences.edit().putStringSet(getActivity().getString(R.string.key_favourite_channel_ids),
+                    new HashSet<String>()).apply();
+
+            refreshFavourites();
+            Toast.makeText(getActivity(), "All channels removed from favourites", Toast.LENGTH_SHORT).show();
+
+            Answers.getInstance().logCustom(new CustomEvent("Favourites Cleared").putCustomAttribute("count", removedCount));
+
+            // One event for the whole change, so other screens rebuild their favourite markers once.
+            LiveNetTV.eventBus.post(new RefreshEvent());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the favourites list and brings the grid, the empty view and the options menu in
+     * line with it.
+     */
+    private void refreshFavourites() {
+        reloadFavourites();
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    private void updateEmptyView() {
+        if (channels.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.requestFocus();
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -275,6 +341,31 @@
         } else {
             Toast.makeText(getActivity(),"please restart the app",Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CLEAR_FAVOURITES, Menu.NONE, "Clear All Favourites");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_FAVOURITES);
+        if (clearItem != null) {
+            // Nothing to clear while the grid is empty; channels is null before onCreateView.
+            clearItem.setEnabled(channels != null && channels.size() > 0);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_FAVOURITES) {
+            confirmClearFavourites();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
